A push message can carry a payload under "data", under "custom", or under both. Today only the first payload found is read, so an empty or half-filled "data" hides the link, id and reduced-requests time in "custom", and the notification leads nowhere. Likewise, a blank "message" hides a filled "alert".

An entry that is missing or blank should no longer hide one that is filled in. Whether a link is shareable must be answered by the payload the link comes from. Where "data" is complete, or only one payload exists, results should stay as they are.

The constructor picks one payload and forgets the other. `content` is the first of `JSON_ROOT_KEYS` for which `objectOf` gives an object, and `id`, `path`, `shareable` and `reducedApi` are all read from that single object. The choice depends only on whether an object is there, never on what it contains. An empty object under "data" therefore wins over a complete one under "custom", and each field falls back to null, an empty link or false.

Take a root of {"data": {}, "custom": {"path": "deeplink://post/5", "id": "9"}}. Under the present lines `content` is the empty object, so `path` is built from "", `id` is null and `shareable` is false. `type` is derived from `path`, so the message probably opens nothing useful. With the new lines `path` is "deeplink://post/5" and `id` is "9", while `shareable` is still false because neither payload mentions it.

The simplest repair is to pick the first payload that has a path and read everything from it. That fixes the example, but it only moves the problem. If "data" holds the id and "custom" holds the link, an id that is read correctly today would vanish. The opposite repair, merging both objects field by field, has its own flaw: a "shareable" that stands beside no link in "data" would be applied to a link that comes from "custom".

So I split the fields by what they describe. `shareable` is a statement about the link, so it has to come from the same payload as `path`. The id is documented as the push message's id, and "reduced_api_requests_until" also concerns the message rather than its link, so either payload may supply them. A small private class, `Payloads`, holds this rule with one function for each group, `ofLink` and `ofMessage`. The property initialisers then show which group each field belongs to.

Blank values need the same care as missing ones, since a sender that fills a template can easily leave "path" as an empty string. The payload of the link is therefore the first whose path is not blank. If no payload has such a path, it is simply the first payload, so a lone payload with a blank path and "shareable" set to true still gives exactly what it gives now. `ofMessage` works in the same way: it prefers the first value that is not blank and otherwise returns the first value there is, so an id of "" that has no better rival stays "" and does not turn into null.

`message` has the same weakness one level up. It takes the first of `MSG_KEYS` that yields a string, and an empty string counts. For {"message": "", "alert": "New post"} the present line gives "", whereas the new one gives "New post". Since the rule is the same as for the message's fields, I put it in `firstFilled` in the companion and use it in both places, so the two cannot drift apart. The text is still looked for only in the root, because nothing in the class comment says that a payload carries it.

The order of precedence does not change. When both payloads fill in a field, "data" still wins for the id and the reduced-requests time, and it wins for the link if its path is not blank. One result does change in a less obvious way: if "data" says "shareable": true without a path and "custom" has the path but no such entry, `shareable` goes from true to false. I think that is right, because the link that is now used was never marked as shareable, but it deserves to be stated openly.

Callers need no change. `GcmReceiverNew` and `MainActivity` hand over a `JsonObject`, and `NavigationHandler` hands over a plain link. The `create` functions keep their signatures, and every public property keeps its name and type. The link overload probably builds a root with a single payload, in which case the fallback to the first payload covers it, including a null link. The class comment does need new wording, since it says that the payload is under one of the keys, and the two key lists now deserve a line about their order.

Tests should pin down the empty "data" beside a full "custom", and a blank path in "data" beside a real one in "custom". They should also cover an id in "data" with the link in "custom", where both must survive, and a "shareable" in "data" that must not leak onto a link from "custom". Two complete payloads should still give the values from "data". For the text, one case with a blank "message" and a filled "alert" is needed, and one with only a blank "message", which must still give the blank string.

@@ -6,23 +6,25 @@
 import com.google.gson.JsonParser
 
 /**
- * A link as a push message or the app hands it on. root holds the payload under one of
+ * A link as a push message or the app hands it on. root holds a payload under one or more of
  * JSON_ROOT_KEYS (an object, or that object as a JSON string) with "path", "shareable", "id" (the
  * push message's id) and "reduced_api_requests_until"; the message text is under one of MSG_KEYS.
+ * An entry that is missing or blank does not hide one that is filled in; Payloads tells which
+ * payload answers for which field.
  */
 class DeepLinkArguments private constructor(val root: JsonObject) {
 
-    private val content: JsonObject = JSON_ROOT_KEYS.firstNotNullOfOrNull { objectOf(root.get(it)) } ?: JsonObject()
+    private val payloads = Payloads(root)
 
-    val id: String? = stringOf(content.get("id"))
+    val id: String? = payloads.ofMessage("id")
 
-    val path = Path(stringOf(content.get("path")) ?: "")
+    val path = Path(payloads.ofLink("path") ?: "")
 
-    val shareable: Boolean = stringOf(content.get("shareable")).toBoolean()
+    val shareable: Boolean = payloads.ofLink("shareable").toBoolean()
 
-    val reducedApi: String? = stringOf(content.get("reduced_api_requests_until"))
+    val reducedApi: String? = payloads.ofMessage("reduced_api_requests_until")
 
-    val message: String? = MSG_KEYS.firstNotNullOfOrNull { stringOf(root.get(it)) }
+    val message: String? = firstFilled(MSG_KEYS.mapNotNull { stringOf(root.get(it)) })
 
     val type: DeepLinkRequestType = when {
         path.isWeb -> DeepLinkRequestType.HTTP
@@ -46,6 +48,24 @@
     }
 
     /**
+     * The payloads of one root, in the order of JSON_ROOT_KEYS. What describes the link is read from
+     * the link's own payload only; what describes the message may come from any of them.
+     */
+    private class Payloads(root: JsonObject) {
+        private val all: List<JsonObject> = JSON_ROOT_KEYS.mapNotNull { objectOf(root.get(it)) }
+
+        /** The first payload whose path is not blank or, if there is none, the first payload. */
+        private val linked: JsonObject? =
+            all.firstOrNull { !stringOf(it.get("path")).isNullOrBlank() } ?: all.firstOrNull()
+
+        /** A field that describes the link, such as whether it is shareable. */
+        fun ofLink(name: String): String? = linked?.let { stringOf(it.get(name)) }
+
+        /** A field that describes the message, such as its id. */
+        fun ofMessage(name: String): String? = firstFilled(all.mapNotNull { stringOf(it.get(name)) })
+    }
+
+    /**
      * A link's address. params are its host (for a link with a scheme) and its path segments, so
      * "deeplink://post/5/comments/7" gives [post, 5, comments, 7]; toString gives it back whole.
      */
@@ -63,9 +83,11 @@
     }
 
     companion object {
+        /** Where a payload may be; if two fill in the same field, the earlier key wins. */
         @JvmField
         val JSON_ROOT_KEYS = listOf("data", "custom")
 
+        /** Where the message text may be; if two are filled in, the earlier key wins. */
         @JvmField
         val MSG_KEYS = listOf("message", "alert")
 
@@ -83,5 +105,9 @@
 
         private fun stringOf(element: JsonElement?): String? =
             element?.takeIf { it.isJsonPrimitive }?.asString
+
+        /** The first value that is not blank or, if all are blank, the first value. */
+        private fun firstFilled(values: List<String>): String? =
+            values.firstOrNull { it.isNotBlank() } ?: values.firstOrNull()
     }
 }
